A view that sets an icon through styled attributes gets a FontAwesome icon whenever the icon type is left out, even if the icon value points to a drawable. The drawable then ends up as text in the FontAwesome field, and the real image is never available to the view. When no type is given and the value refers to an image resource, the result should be a drawable icon. An explicitly given type must still win, and layouts without a type whose value is a FontAwesome code, or is missing, must keep today's result.

Today fromTypedArray reads index 4 with getInt and falls back to ActionIconType.FA.ordinal, so a missing type and an explicit FA are the same thing to the code. The when block then follows that type: FA stores typedArray.getString(0) in fa, and only DRAWABLE calls getResourceId(0, 0). Nothing checks whether the value at index 0 fits the fallback.

This goes wrong when a layout gives a drawable reference and no type. For a drawable, getString returns the string form of the resolved value, which for a file-based drawable is a path such as res/drawable/ic_star.xml. That path lands in fa, drawable stays null, and whoever renders the icon probably tries to draw the path as a glyph. There is no exception, so the mistake only shows on screen. The typed array already holds enough information to avoid it, because a value that came from a reference keeps its resource id.

I want the fallback to look at the value only when the type is really absent. hasValue(4) separates the two cases. If it is true, the ordinal lookup stays as it is, including the exception for an integer that is not a valid ordinal. If it is false, a small private helper, typeFromValue, picks the type. The explicit type therefore always wins, even where it disagrees with the value, which matters for layouts that already state one.

Inside the helper, getResourceId(0, 0) returns 0 for a literal string and for a missing value, and both cases give FA as they do now. A non-zero id is not sufficient proof of an image, though, because a FontAwesome code may well be kept in a string resource, and such a reference has an id too. So I ask getResourceTypeName for the kind of resource and choose DRAWABLE only for "drawable" and "mipmap". Every other kind remains FA. I considered testing whether the string starts with res/, but that relies on how resources are packaged and fails for drawables that are not files, so the resource type name is the sounder test.

I do not try to infer STRING. A plain text and a FontAwesome code are both strings, and nothing at index 0 tells them apart, so guessing would break layouts that rely on the FA default. A text icon still needs its type spelled out, and the KDoc should say so, since its current sentence that a missing type defaults to FA is no longer the whole truth. The description at the top of the file also gets a sentence about the derived type.

With the type coming from two sources, I also want the rest of the function to be simpler to follow. At present it creates an ActionIcon with only a type, then fills one field and repeats the same size assignment in three branches. I would rather return the finished ActionIcon from each branch, with type, size and the one matching field. The else branch needs care: it currently leaves the icon with its default size and ignores the size that was read, so it has to return ActionIcon(type) without passing size. That keeps the result for any other type unchanged.

Take a view at density 2.0 with an icon size of 48px, no type, and @drawable/ic_star as the value. The present code gives type FA, size 24, fa set to the path and drawable null. The new code finds a non-zero id whose type name is "drawable", and gives type DRAWABLE, size 24, drawable set to that id and fa null. If the value is instead the literal code f005, the id is 0, and both versions give type FA with fa equal to f005.

ActionIconView, BlurrableActionItemView and BlurrableToggleItemView all obtain their icon from fromTypedArray, so the three views gain this without any change to their calls. The one visible difference for them is a layout that omits the type and references an image, which now yields a drawable icon. It still has to be checked that no layout has come to depend on the old outcome there, though a path shown as text is hardly something anyone wants.

Tests should cover a drawable and a mipmap reference without a type, expecting DRAWABLE, the resource id and a null fa. They should also cover a literal code, a string resource and an absent value without a type, all expecting FA. A further case should set FA explicitly next to a drawable reference, to pin down that the stated type is never overridden. Finally, a case with an explicit STRING type and a custom size should confirm that both text and size still arrive in the icon.

@@ -2,7 +2,8 @@
  * Describes an icon as one of three kinds (drawable resource, FontAwesome code or plain text) plus
  * a size in dp, and builds it from code or from styled view attributes. Each factory fills only
  * the field that matches the type and leaves the others null. Being Parcelable, an instance can
- * travel through bundles.
+ * travel through bundles. Styled attributes may leave the type out, in which case it is derived
+ * from the icon value.
  */
 package de.talrato.c24.commonui.views.actionicon
 
@@ -45,37 +46,46 @@
 
         /**
          * Index 4 holds the ActionIconType ordinal, so the stored integer must be a valid ordinal
-         * or the array lookup throws. A missing type defaults to FA.
+         * or the array lookup throws. A missing type is derived from the icon value: an image
+         * resource gives DRAWABLE, anything else gives FA. STRING always has to be set explicitly.
          */
         fun fromTypedArray(typedArray: TypedArray): ActionIcon {
             // index 4: icon type, index 3: icon size, index 0: icon value
-            val type = ActionIconType.values()[typedArray
-                    .getInt(4, ActionIconType.FA.ordinal)]
+            val type = if (typedArray.hasValue(4)) {
+                ActionIconType.values()[typedArray.getInt(4, ActionIconType.FA.ordinal)]
+            } else {
+                typeFromValue(typedArray)
+            }
             // The dimension is read in pixels, and dividing by density turns it into dp. At
             // density 2.0, a 48px value gives 24, and an absent value gives 20.
             val density = typedArray.resources.displayMetrics.density
             val size = typedArray
                     .getDimension(3, 20f * density) / density
 
-            val icon = ActionIcon(type)
-            when (icon.type) {
-                ActionIconType.STRING -> {
-                    icon.text = typedArray.getString(0)
-                    icon.apply { this.size = size }
-                }
-                ActionIconType.FA -> {
-                    icon.fa = typedArray.getString(0)
-                    icon.apply { this.size = size }
-                }
-                ActionIconType.DRAWABLE -> {
-                    icon.drawable = typedArray.getResourceId(0, 0)
-                    icon.apply { this.size = size }
-                }
-                else -> {
-                }
+            return when (type) {
+                ActionIconType.STRING ->
+                    ActionIcon(type, size, text = typedArray.getString(0))
+                ActionIconType.FA ->
+                    ActionIcon(type, size, fa = typedArray.getString(0))
+                ActionIconType.DRAWABLE ->
+                    ActionIcon(type, size, drawable = typedArray.getResourceId(0, 0))
+                else -> ActionIcon(type)
             }
+        }
 
-            return icon
+        /**
+         * Picks the type for an icon value that comes without one. A FontAwesome code can be a
+         * string resource as well, so the kind of resource decides, not the mere reference.
+         */
+        private fun typeFromValue(typedArray: TypedArray): ActionIconType {
+            // 0 means that the value is a literal or missing
+            val resourceId = typedArray.getResourceId(0, 0)
+            if (resourceId == 0) return ActionIconType.FA
+
+            return when (typedArray.resources.getResourceTypeName(resourceId)) {
+                "drawable", "mipmap" -> ActionIconType.DRAWABLE
+                else -> ActionIconType.FA
+            }
         }
     }
 }
